The poll result screen gives every option the same look. The row numbers, the percentages and the numbered option texts are all plain, so people have to compare the figures themselves and then match a number to its text to learn which answer is ahead. Make the leading option stand out in both the result rows and the list of option texts. Options tied for first place should all stand out, and nothing should stand out while no option has any votes. Numbering, order and wording stay as they are.

The screen draws each result in two pieces. A row inflated for each entry of the response's data array carries a number in tvOption and a percentage in tvLimit, and a separate TextView in linQueOption carries the text as optionIndex, a colon and the value. Nothing in the loop looks at how one entry compares with the others, so no option is drawn differently for being ahead. The reader has to find the largest percentage, remember its number and look that number up in the list.

Whether an entry leads depends on all of the entries, so it cannot be settled while walking the array once and adding views along the way. The first row might look like the leader until the third arrives. I therefore want the highest result known before the loop starts, and then a simple comparison per entry. A short scan over jArray ahead of the loop does that, and poll options are few enough that a second pass costs nothing noticeable.

Sorting the rows by result would also bring the leader forward, but it would change the numbering, because optionIndex counts up in the order in which entries are matched. The same answer could then carry a different number after each refresh. Adding a word to the option text would change what people read in the list. Bold type leaves order, numbers and texts alone, and it works equally on the number, the percentage and the list line, so the eye can jump from one piece to the other.

Take three entries with results "25", "50" and "25". Under the present lines the three list entries and the three rows are all styled alike. With the new lines the scan yields 50.0, the comparison holds only for the second entry, and its number, percentage and option text turn bold. The first and third keep the style they have now, and the texts still read the same.

Ties and empty polls need a decision. For "40", "40" and "20" the top value is 40.0 and the first two entries both equal it, so both are bold; picking only the first would claim a winner that does not exist. When every result is "0", the top stays at its starting value of zero, and the condition that it be above zero keeps every row plain. Comparing doubles with equality is safe here, since the top value is one of those same entries read through the same call and no arithmetic happens in between.

The comparison has to be numeric. Results are text at least some of the time, and as text "9.5" would sort above "10". optDouble accepts both a number and a numeric string, which covers either form the server may send. It also falls back to zero when the key is absent or unreadable, and optJSONObject gives null for an entry that is not an object. That matters because the scan runs before any row exists: if it threw, one bad entry late in the array would cost the rows ahead of it. With the lenient calls, such an entry is still met where the row loop reads it.

For the styling I pass the view's own typeface back in together with the bold style, so a font set in the row layout survives. Each row is freshly inflated and each list line is a new TextView, so nothing has to be switched back to plain on a refresh. If the row layout already uses bold for the number or the percentage, the leader would not differ there; that still has to be checked in listitem_result.

OrgPollQuesActivity starts this screen and an existing test waits for it and finishes it; neither depends on text style. A test worth having would feed setResultUI a clear leader, a two-way tie and an all-zero poll, and check which views are bold, with a case of "9.5" against "10" to pin the numeric comparison. It should also check that numbers and texts stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -383,9 +384,36 @@
 	}
 
 	/**
+	 * Finds the highest result in the data array, or zero when no option has any votes. Entries
+	 * without a readable result are passed over, so this scan never stops the rows from being
+	 * built.
+	 */
+	private double getTopResult(JSONArray jArray) {
+		double topResult = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.optJSONObject(i);
+			if (jObj != null) {
+				double result = jObj.optDouble("result", 0);
+				if (result > topResult) {
+					topResult = result;
+				}
+			}
+		}
+		return topResult;
+	}
+
+	/**
+	 * Makes the text of a leading option bold and keeps the font the view already has.
+	 */
+	private void markLeading(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Clears both containers first, so a refresh replaces rows instead of appending them. Option
 	 * texts come from the option array in jObjStr, while option_id and result for each row come
-	 * from the response's data array.
+	 * from the response's data array. Every option that shares the highest result is shown in
+	 * bold, both in its row and in the list of option texts.
 	 */
 	protected void setResultUI(JSONObject response) {
 		try {
@@ -413,6 +441,7 @@
 					e.printStackTrace();
 				}
 
+				double topResult = getTopResult(jArray);
 				for (int i = 0; i < jArray.length(); i++) {
 					View convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.listitem_result, null);
@@ -424,6 +453,12 @@
 					TextView tvLimit = (TextView) convertView.findViewById(R.id.tvlimit);
 					JSONObject jObj = jArray.getJSONObject(i);
 					String valueStr = "";
+					// Tied options all lead. Nothing leads while every result is zero.
+					boolean isLeading = topResult > 0 && jObj.optDouble("result", 0) == topResult;
+					if (isLeading) {
+						markLeading(tvOption);
+						markLeading(tvLimit);
+					}
 					// Number each result option and list its text under the question
 					for (int j = 0; j <optionJArray.length(); j++) {
 						JSONObject optionJObj = optionJArray.getJSONObject(j);
@@ -438,6 +473,9 @@
 							TextView tv = new TextView(mContext);
 							valueStr = optionJObj.getString("value");
 							tv.setText(optionIndex+": "+valueStr);
+							if (isLeading) {
+								markLeading(tv);
+							}
 							linQueOption.addView(tv);
 						}
 					}
